Clicking a tamed Infurnus Yellow with a meat-tagged item that has no cooked form makes the slug pretend to cook it. The player loses one item and gets the same one back. The chat says the meat was cooked, the smoke and sound play, and the five-second cooldown starts for nothing.

Separately, clicking with an item the slug ignores, such as a stick, still shows the cool-down warning and fail sound while the slug is cooling down.

Only clicks the slug can act on should start or report a cooldown. Uncookable meat should be refused clearly and cost nothing.

The right-click handler in `onRightClickEntity` does its work in a fixed order. It filters to the server, to a tamed `InfurnusYellowEntity`, and to the player's active hand. Then it reads the stored cooldown tick and refuses the click if fewer than `COOLDOWN_TICKS` have passed. Only after that does it look at what is held: an empty hand, an item in `MEAT_ITEMS`, or an item in `LOG_ITEMS`. The existing comment admits the gap: any other held item matches no branch, changes nothing and starts no cooldown.

That comment is only half true. Such an item does change nothing and starts no cooldown. But the cooldown check runs before the item is looked at. So a player holding a sword or a stick, clicking during the cooldown window, gets "Infurnus Yellow needs to cool down!" and the `slug_fail` sound. That suggests the click would have done something had the slug been ready, and it would not have.

The bigger problem is in the meat branch. It calls `cookMeat`, and `cookMeat` picks the result from the held item's lowercased string form. There are seven known cases, and the `default` arm copies the held stack and sets the count to one. For anything outside those seven, the stack shrinks by one and one identical item goes back into the inventory. The player still gets "Infurnus Yellow cooked the meat!". Back in the handler, `playEffects` sends smoke and the sound, and `COOLDOWN_TAG` is stamped with the current tick. The tag `slugterra:meat` is defined outside this code and probably holds more than the seven vanilla raw meats, maybe already-cooked meats or modded ones. For every such item the slug fakes a cook and burns its cooldown.

Here is an example. The slug was last used at tick 900. At tick 1000 the player clicks while holding a meat-tagged item whose string form is not one of the seven cases. Today the cooldown check passes because 100 ticks have gone by. `cookMeat` takes one item and gives the same one back, and the chat claims it was cooked. Smoke appears and `COOLDOWN_TAG` becomes 1000, so an empty-hand click at tick 1060 is refused. With the fix, the handler works out first that this item has no cooked form. It shows "Infurnus Yellow can't cook that!", plays the fail sound and returns. The stack, the cooldown tag and the world are left alone, and an empty-hand click at 1060 starts the aura.

A second example covers the unrelated item. The aura starts at tick 1000, so `COOLDOWN_TAG` holds 1000. At tick 1050 the player clicks with a stick. Today 1050 − 1000 = 50 is below 100, so the cool-down message and fail sound appear. With the fix, the handler sees the stick is neither an empty hand, meat nor log, and returns before the cooldown is even read. Nothing appears, which matches what the slug actually does with a stick.

The root cause is the same in both cases: the handler commits to treating the click as an action before it knows whether there is an action. So the fix moves that decision to the front. Right after reading the stack, the tag and the tick, I compute three booleans. `emptyHand` comes from `m_41619_()`. `isMeat` is the meat tag on a non-empty stack. `isLog` is the log tag on a non-empty stack that is not meat. Keeping `isLog` behind `!isMeat` preserves the current precedence, where the meat tag is checked first. If none of the three holds, the handler returns at once, and the comment about unmatched items moves to that return, where it is now fully true.

For meat, the cooked result is resolved at the same early point. I split the `switch` out of `cookMeat` into a new private helper that returns the cooked stack, or null when the `default` arm is reached. The seven cases stay exactly as they are, including the `"porkchop", "pork"` arm and the lowercased string matching. The only goal here is to stop the fake cook, not to change which items count as cookable.

`cookMeat` then takes the already-chosen cooked stack as a third argument, and keeps its shrink, inventory insert, drop fallback and chat message unchanged. It is private, so the new signature touches nothing outside this class.

Null fits as the "no cooked form" signal here. The helper is private, its one caller checks for null straight away, and the file never reaches for an empty-stack constant. Returning the copied original, as today, is exactly what hides the problem.

I considered letting uncookable meat fall through to the log branch when the item also carries the log tag. I decided against it. The comment on `MEAT_ITEMS` already says an item with both tags goes to cooking. A meat that suddenly turns into charcoal would be more surprising than a refusal. So the meat tag still wins, and that comment is widened to say such an item is cooked when it can be and refused otherwise.

Where to place the refusal also matters. I put the "can't cook" check before the cooldown check. An item with no cooked form will never work, whatever the timer says, so telling the player the slug is merely cooling down would mislead them again. The refusal reuses the fail sound lookup and the actionbar style of the cooldown message, gold text with overlay `true`, so it looks like the rest of the slug's feedback.

The branches after the cooldown check then test `emptyHand` and `isMeat`. The last branch becomes a plain `else`, because the early return guarantees only logs reach it. The empty-hand branch keeps writing `ABILITY_TAG` and `COOLDOWN_TAG` as before, and the log branch keeps calling `convertToCharcoal` and `playEffects` with `false`. Cooldown timing, the aura length and the tick handler are all untouched. The stored keys and their meaning stay the same, so saved slugs load as before.

A few edge cases. The inner `!itemstack.m_41619_()` guard in `cookMeat` is now always true in practice, but it stays, since it is harmless and keeps the helper safe on its own. A meat that does cook behaves exactly as today: the same result, message, particles and cooldown stamp. An empty hand during the cooldown still gets the cool-down warning, and so do real meat and logs, because those clicks would act once the slug is ready.

A test should pin down four things. First, clicking with a meat-tagged item outside the seven cases leaves the stack count, `COOLDOWN_TAG` and the inventory unchanged and shows the refusal. Second, raw beef still becomes the cooked item and stamps the tick. Third, a stick at 50 ticks into the cooldown produces no message and leaves the tag at its old value. Fourth, a log during the same window still gets the cool-down warning.

@@ -53,7 +53,8 @@
 	private static final String COOLDOWN_TAG = "InfurnusYellowCooldown";
 
 	/**
-	 * Checked before the log tag, so an item carrying both tags is cooked.
+	 * Checked before the log tag, so an item carrying both tags is handled as meat: cooked when it
+	 * has a cooked form and refused otherwise, never turned into charcoal.
 	 */
 	private static final TagKey<Item> MEAT_ITEMS = TagKey.m_203882_(Registries.f_256913_,
 			new ResourceLocation("slugterra", "meat"));
@@ -83,6 +84,29 @@
 		ItemStack itemstack = event.getItemStack();
 		CompoundTag nbt = infurnus.getPersistentData();
 		long currentTime = world.m_46467_();
+
+		// Work out what the click would do before the cooldown is looked at, so only clicks the
+		// slug can act on start or report a cooldown.
+		boolean emptyHand = itemstack.m_41619_();
+		boolean isMeat = !emptyHand && itemstack.m_204117_(MEAT_ITEMS);
+		boolean isLog = !emptyHand && !isMeat && itemstack.m_204117_(LOG_ITEMS);
+		if (!emptyHand && !isMeat && !isLog) {
+			// Any other held item matches no action, so it changes nothing, starts no cooldown and
+			// draws no cooldown warning.
+			return;
+		}
+
+		// A meat with no cooked form is refused outright: the stack, the cooldown and the world
+		// stay as they are, whether or not the slug is cooling down.
+		ItemStack cooked = isMeat ? getCookedVariant(itemstack) : null;
+		if (isMeat && cooked == null) {
+			player.m_5661_(Component.m_237113_("Infurnus Yellow can't cook that!").m_130940_(ChatFormatting.GOLD),
+					true);
+			world.m_5594_(null, infurnus.m_20183_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")),
+					SoundSource.PLAYERS, 1.0F, 1.0F);
+			return;
+		}
 
 		// Check cooldown
 		long lastUsedTime = nbt.m_128454_(COOLDOWN_TAG);
@@ -100,7 +124,7 @@
 		}
 
 		// Handle empty hand: Proto Ability
-		if (itemstack.m_41619_()) {
+		if (emptyHand) {
 			// Only this branch writes the aura key that the tick handler watches.
 			triggerPhotonCommand(world, infurnus);
 			nbt.m_128356_(ABILITY_TAG, currentTime + DURATION_TICKS);
@@ -111,16 +135,15 @@
 			world.m_5594_(null, infurnus.m_20183_(), SoundEvents.f_11942_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
 		// Handle meat: Cook it
-		else if (itemstack.m_204117_(MEAT_ITEMS)) {
-			cookMeat(player, itemstack);
+		else if (isMeat) {
+			cookMeat(player, itemstack, cooked);
 			playEffects(world, infurnus.m_20183_(), true);
 			nbt.m_128356_(COOLDOWN_TAG, currentTime);
 		}
 		// Handle logs: Convert to charcoal
-		else if (itemstack.m_204117_(LOG_ITEMS)) {
+		else {
 			convertToCharcoal(player, itemstack);
 			playEffects(world, infurnus.m_20183_(), false);
-			// Any other held item matches no branch, changes nothing and starts no cooldown.
 			nbt.m_128356_(COOLDOWN_TAG, currentTime);
 		}
 	}
@@ -182,9 +205,12 @@
 		}
 	}
 
-	private static void cookMeat(Player player, ItemStack itemstack) {
-		// Chosen from the held item's lowercased string form before the stack shrinks.
-		ItemStack cooked = switch (itemstack.m_41720_().toString().toLowerCase()) {
+	/**
+	 * Picks the cooked form from the held item's lowercased string form, or null when the slug has
+	 * nothing to turn it into.
+	 */
+	private static ItemStack getCookedVariant(ItemStack itemstack) {
+		return switch (itemstack.m_41720_().toString().toLowerCase()) {
 		case "beef" ->
 			new ItemStack(net.minecraft.world.item.Items.f_42580_);
 		case "porkchop", "pork" ->
@@ -199,13 +225,12 @@
 			new ItemStack(net.minecraft.world.item.Items.f_42530_);
 		case "salmon" ->
 			new ItemStack(net.minecraft.world.item.Items.f_42531_);
-		default -> { // Fallback to original if no cooked variant
-			// An unmatched item yields one of itself, so the player loses one and gets one back.
-			ItemStack original = itemstack.m_41777_();
-			original.m_41764_(1);
-			yield original;
-		}
+		default -> null; // No cooked variant, so the click is refused
 		};
+	}
+
+	private static void cookMeat(Player player, ItemStack itemstack, ItemStack cooked) {
+		// The cooked form is chosen by the caller before the stack shrinks.
 		if (!itemstack.m_41619_()) {
 			itemstack.m_41774_(1);
 			// A result the inventory cannot take is dropped at the player instead.
